The permission dialog's Builder lets callers supply only a message and the two buttons. The dialog is already meant to show a title, colour the message, hold a custom view in place of a message, and report key, show, dismiss and cancel events, but nobody can hand it any of these. A permission prompt without a heading, or one whose cancellation goes unnoticed, serves users poorly. Let callers supply all of them through the Builder. Building several dialogs from one Builder must keep working, including with a custom view. Existing callers must see no difference.

The class comment says that create shows the title, the message or custom view, and the buttons only when they were set. The same comment says that the setters take only string button texts. Next to setMessage and the button setters there is nothing for the rest, so much of what create is ready to do can never happen. The Builder carries the state and create reads it, but no caller can reach it.

The listeners are in the same position. The field comment says that the key, show, dismiss and cancel listeners are attached in create only when they are non-null, and without a way to assign them they stay null. The comment on the message colour says that 0 keeps the layout's text colour and any other value colours the message, yet the value can only ever be 0. So the need is mostly for entry points, not for new drawing logic.

I give the Builder one chainable method per missing value, in the shape setMessage already has: assign the field, return this. The names follow the platform's own dialog builder where it has an equivalent, so setTitle, setView and the setOn methods need little explaining. The colour gets setMessageColor. An alternative is to let callers configure the finished dialog, since a Dialog accepts listeners itself. That would cover the events but not the heading, the message colour or the custom view, which live in the inflated layout, and it would leave the Builder's fields as dead as they are now.

The title is taken as a String, because that is how the button texts are taken. I don't add variants for string resources: the class comment presents strings as the way in, and a caller with a resource can resolve it from its activity. For the colour I take a plain colour value and say so in the comment, because an int parameter invites passing a resource id. Such an id would compile and simply paint the text in some odd colour.

The custom view is the one place where a bare setter isn't enough. The comment on create promises that the fields are not cleared and that repeated calls give dialogs with the same content. That is fine for strings, but a view can have only one parent. Today's branch goes straight from the null check on customView to building layout params and adding the view to llContent. As soon as a view can be supplied, a second create on the same Builder would hand addView a child that still belongs to the first dialog, and Android answers that with an IllegalStateException.

So before adding the view, create looks at its parent and, if that is a ViewGroup, removes the view from it. I check with instanceof instead of casting blindly, because getParent may return something that is not a ViewGroup, or null for a fresh view. Clearing customView after the first create would also avoid the exception, but the second dialog would then silently come out empty, which is further from what the comment promises. Moving the view does mean that an earlier dialog loses it, so the comment on create has to state that exception.

Take a Builder with a view v and no message, on which create is called twice. On the first call v.getParent() is null, nothing is detached, and v goes into the first dialog's container. On the second call the parent is that first container, so v is taken out and placed in the second dialog. With the present branch and only a setter on top, that second call would fail inside addView. For the colour, 0xFFFF0000 gives a red message, while leaving it alone keeps 0 and with it the layout's own colour.

Precedence between message and view stays as it is: the view branch is the else side of the message check, so a Builder given both shows the message. I write that on setView, because a caller who sets both would otherwise wonder where the view went. The dismiss listener deserves a remark too. A button calls its own listener and then dismisses, so the dismiss listener also runs after such a tap. Someone who wants only back presses or outside touches should use the cancel listener.

Existing use is unaffected. The permission helper creates a Builder from its activity and calls create, and both signatures stay put. Every new value defaults to null or 0, which is exactly what create sees today, and the parent check is reached only when a custom view has been supplied.

Tests should pin down that a title appears when given, that a non-zero colour reaches the message text, and that a message wins over a custom view. Each of the four listeners should fire on its event, and the dismiss listener should also fire after a button with a listener is tapped. The most valuable case is calling create twice with one custom view: no exception, and the view's parent is the second dialog's container.

@@ -1,6 +1,7 @@
 /*
- * A themed Dialog built by its nested Builder with the permission alert layout. The setters take
- * only string button texts. create sizes the window to 80% of the screen width, shows the title,
+ * A themed Dialog built by its nested Builder with the permission alert layout. The Builder takes
+ * the title and button texts as strings, a message or a custom view, and listeners for key, show,
+ * dismiss and cancel. create sizes the window to 80% of the screen width, shows the title,
  * message or custom view and the buttons only when they were set, and makes each button call its
  * listener and then dismiss. The Builder's context must be an Activity, since create casts it.
  */
@@ -38,8 +39,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * The key, show, dismiss and cancel listeners are attached in create only when they are
-         * non-null.
+         * One listener of each kind; a later call of its setter replaces it. The key, show, dismiss
+         * and cancel listeners are attached in create only when they are non-null.
          */
         private DialogInterface.OnKeyListener keyListener;
         private DialogInterface.OnShowListener showListener;
@@ -53,6 +54,9 @@
          * is set.
          */
         private CharSequence message;
+        /**
+         * Sits in one dialog at a time: create takes it out of an earlier parent before adding it.
+         */
         private View customView;
         /**
          * 0 keeps the layout's text color; any other value colors the message.
@@ -63,8 +67,32 @@
             this.context = context;
         }
 
+        /**
+         * Null, the default, hides the title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(CharSequence s) {
             message = s;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id; 0 keeps the layout's text color.
+         */
+        public Builder setMessageColor(int color) {
+            messageColor = color;
+            return this;
+        }
+
+        /**
+         * Shown in place of the message; ignored when a message is set.
+         */
+        public Builder setView(View view) {
+            customView = view;
             return this;
         }
 
@@ -86,9 +114,33 @@
             return this;
         }
 
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            keyListener = listener;
+            return this;
+        }
+
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            showListener = listener;
+            return this;
+        }
+
+        /**
+         * Also runs after a tap on a button that has a listener, since that dismisses the dialog.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         /**
          * Builds a new dialog from the current fields on each call; the fields are not cleared, so
-         * repeated calls give dialogs with the same content.
+         * repeated calls give dialogs with the same content, except that a custom view moves to
+         * the newest dialog.
          */
         public PermissionAlertDialog create() {
             LayoutInflater layoutinflater = (LayoutInflater) context
@@ -192,6 +244,10 @@
             } else {
                 tvMsg.setVisibility(View.GONE);
                 if (customView != null) {
+                    // A view has only one parent, so take it back from an earlier dialog first.
+                    if (customView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) customView.getParent()).removeView(customView);
+                    }
                     ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
